When a payment fails for lack of balance, the failure screen sends the user to reload the wallet. After reloading, they return to the same RELOAD and CANCEL buttons, and CANCEL also closes the payment screen underneath, so the payment has to be started again from scratch.

Let whoever opens this screen say that the payment may be tried again. In that case, once the user has been to reload, the right button should read RETRY and lead back to the open payment screen. It should survive screen recreation, and the reload button should not be reported as exposed while it is absent. Existing calls must behave as they do today.

The right button's handler has two outcomes today. When rightButtonText equals RELOAD_ACTION it opens NewReloadWalletActivity and finishes nothing; in every other case it finishes TpaPaymentActivity and then itself. The left button ends the same way as that second outcome. So the screen can send a user off to fix the balance, but it offers no button that takes them back to the payment they were trying to make.

The cause is that the screen keeps no memory of the trip. Nothing records that the reload screen was opened, and onResume only sends monitoring calls, so a user coming back sees the state they left. For them the balance may now be fine, yet the choices are to reload again or to drop the payment. The payment screen is still underneath at that point, because the reload path deliberately leaves it alone.

What I need is therefore small: one bit that says the user has been to reload, one bit that says a second attempt makes sense, and a button state in which only this screen closes. Finishing only this screen uncovers whatever lies below, which after a payment failure is probably TpaPaymentActivity.

I make the second bit a choice of the caller. Whether the payment screen can take another attempt depends on how it holds its order, and that still has to be checked for each caller that wants this. A new paymentFailure overload with a boolean as third argument carries the choice. The overload with paymentSource and isReduce has four parameters, so the shorter form cannot be confused with it. When the extra is missing, getBooleanExtra gives false, so an Intent built without it keeps the present behaviour.

One alternative is to make CANCEL or the back exit spare the payment screen after a reload. I reject that because CANCEL would then mean two different things depending on history, and a user who really wants to give up would land on the payment again. A separate label states the outcome, and it fits the existing scheme in which the action constants double as button text and as the value the click handler compares.

Another alternative is to keep RELOAD on the right and turn the left button into RETRY. That helps someone who opened the reload screen and backed out without adding money, but it removes the visible way to abandon the payment. I prefer RETRY on the right with CANCEL beside it. If the balance is still short, the next attempt should fail again, and the payment flow then probably opens a fresh failure screen that starts with RELOAD.

The switch belongs in onResume. Returning from the reload screen always passes through it, and the button views are probably set up by then, since the base class should have run initView earlier. The first resume does nothing new, because reloadOpened is still false. Later resumes can repeat the switch harmlessly, as it sets the same text each time.

Take a launch with "BALANCE_INSUFFICIENT" and the retry choice set to true. Under the present lines, tapping RELOAD opens the reload screen, and on return the right button still reads RELOAD; the left button closes both screens. Under the new lines the first view is identical, the tap sets reloadOpened, and on return isRetryOffered gives true, so the button reads RETRY. Tapping it calls finish() alone, and TpaPaymentActivity is not touched.

Now take "AE13101858018908", an annual limit code, with the same choice. The right button never carries RELOAD there, because the handler's own comment ties that label to the insufficient-balance branch. So reloadOpened stays false, isRetryOffered stays false, and the button keeps closing both screens. I state in the overload's Javadoc that the flag matters only for the balance codes, so nobody expects a retry on a limit. The same holds for SECURITY_RISK_REJECT, which a presenter in the app uses to open this screen.

Recreation needs care. The system may destroy this screen while the reload screen is in front, and a plain field would then be lost and the old RELOAD button would come back. I save reloadOpened in onSaveInstanceState and restore it in onCreate when a bundle is present. The caller's choice needs no saving, because it is read again from the Intent. The restored value is first consulted in onResume, so it does not matter whether the base onCreate has already built the views.

Monitoring has one consequence I do not want to miss. onResume reports an exposure for "a896.b7987.c19187.d34804", and the click handler uses the same identifier when RELOAD is tapped, so it stands for the reload button. Reporting it while the button reads RETRY would count exposures that can never lead to that click. I skip that one call when a retry is offered and leave the other exposures and the start call in place. I do not invent an identifier for RETRY, since those values are presumably agreed outside this class.

The title and message stay as they are on return. They still describe the failure that happened, and this class does not know whether the reload succeeded, so claiming that the balance is now sufficient would be a guess. RETRY promises an attempt and nothing more. The label is a plain constant like CANCEL, CLOSE and RELOAD, so it follows the way the other buttons are labelled.

Two comments need to follow the behaviour. The left button's comment says it shares its exit with the non-reload right button, which stops being true once RETRY exists, so it should name CLOSE. The comment above the button text fields says they are set through setFailureInfo in initData, and rightButtonText now has a second writer.

A test should pin down four things. With the choice set, a balance code shows RELOAD first and RETRY after a trip to reload, and RETRY finishes only this screen. Without the choice, the same trip still ends with RELOAD. Recreating the screen after the trip keeps RETRY. Finally, the "d34804" exposure is sent on the first resume and not on the one that shows RETRY, while the "d34803" exposure is sent on both.

@@ -49,6 +49,16 @@
     private static final String EXTRA_ERROR_TITLE = "errorTitle";
     private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     /**
+     * Intent extra key written by the paymentFailure overload that takes allowRetry, and read back
+     * in loadIntentExtras.
+     */
+    private static final String EXTRA_ALLOW_RETRY = "allowRetry";
+    /**
+     * Saved-state key for reloadOpened, so that a recreated screen still knows that the user has
+     * been to the reload screen.
+     */
+    private static final String STATE_RELOAD_OPENED = "reloadOpened";
+    /**
      * Request code sent with the permission request in checkPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 10010;
@@ -66,10 +76,22 @@
     private static final String CANCEL_ACTION = "CANCEL";
     private static final String CLOSE_ACTION = "CLOSE";
     private static final String RELOAD_ACTION = "RELOAD";
+    private static final String RETRY_ACTION = "RETRY";
+
+    /**
+     * True only when the caller said that the payment may be tried again after a reload; read in
+     * loadIntentExtras.
+     */
+    private boolean allowRetry = false;
+    /**
+     * Becomes true when the reload screen is opened from here, and is kept across recreation of
+     * this screen.
+     */
+    private boolean reloadOpened = false;
 
     /**
      * Set through setFailureInfo in initData; a null leftButtonText selects the single-button
-     * layout.
+     * layout. showRetryButton replaces rightButtonText later when a retry is offered.
      */
     private String leftButtonText;
     private String rightButtonText;
@@ -205,6 +227,8 @@
                     annualLimitMessage = extraErrorMessage;
                 }
             }
+            // Absent for the overloads that do not take allowRetry, which keeps RELOAD in place.
+            allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
             // Last step inside the try, so if an earlier line threw, the flag stays false.
             balanceInsufficientFlag = isBalanceInsufficientType();
         } catch (Exception ignored) {
@@ -266,6 +290,37 @@
         super.onCreate(savedInstanceState);
         // Fills the copy fields that initData's branches read.
         loadCopyWriting();
+        // Only onResume and later code read this, so restoring it here is early enough.
+        if (savedInstanceState != null) {
+            reloadOpened = savedInstanceState.getBoolean(STATE_RELOAD_OPENED, false);
+        }
+    }
+
+    /**
+     * The screen may be destroyed while the reload screen is in front of it; without this the
+     * recreated screen would show RELOAD again instead of RETRY.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_OPENED, reloadOpened);
+    }
+
+    /**
+     * A retry is offered only after the user has been to the reload screen, and only when the
+     * caller allows it. Whether the reload succeeded is not known here.
+     */
+    private boolean isRetryOffered() {
+        return allowRetry && reloadOpened;
+    }
+
+    /**
+     * Turns the right button from RELOAD into RETRY; the left button keeps CANCEL, and the title
+     * and message stay as initData set them.
+     */
+    private void showRetryButton() {
+        rightButtonText = RETRY_ACTION;
+        btnRight.setText(rightButtonText);
     }
 
     @Override
@@ -283,9 +338,18 @@
     protected void onResume() {
         super.onResume();
         d.b.paymentFailureOnStartMonitor(this);
+        // Coming back from the reload screen passes through here, so this is where the button
+        // changes.
+        boolean retryOffered = isRetryOffered();
+        if (retryOffered) {
+            showRetryButton();
+        }
         if (balanceInsufficientFlag) {
             e.spmMonitorExpose(this, "a896.b7987.c19187", "exposure", null);
-            e.spmMonitorExpose(this, "a896.b7987.c19187.d34804", "exposure", null);
+            // This id belongs to the reload button, which is not on screen while RETRY is shown.
+            if (!retryOffered) {
+                e.spmMonitorExpose(this, "a896.b7987.c19187.d34804", "exposure", null);
+            }
             e.spmMonitorExpose(this, "a896.b7987.c19187.d34803", "exposure", null);
             e.spmMonitorOnStart(this, "a896.b7987");
         }
@@ -319,8 +383,8 @@
             e.spmMonitorOnClick(this, "a896.b7987.c19187.d34803", "clicked",
                     null);
         }
-        // Same exit as the back key and the non-reload right button: the payment screen is
-        // finished too, not only this one.
+        // Same exit as the back key and the right button when it shows CLOSE: the payment screen
+        // is finished too, not only this one. Only RETRY leaves the payment screen open.
         AppManagerHolder.getAppManager().finishActivity(TpaPaymentActivity.class);
         finish();
     }
@@ -337,6 +401,12 @@
                 e.reloadEntrance("RELOAD_TPA_INSUFFICIENTBALANCE");
             }
             startActivity(new Intent(this, NewReloadWalletActivity.class));
+            // Remembered for the next onResume, which may then offer RETRY.
+            reloadOpened = true;
+        } else if (TextUtils.equals(rightButtonText, RETRY_ACTION)) {
+            // Close only this screen, so that the payment screen below it is shown again and the
+            // user can repeat the payment.
+            finish();
         } else {
             AppManagerHolder.getAppManager().finishActivity(TpaPaymentActivity.class);
             finish();
@@ -382,6 +452,25 @@
         intent.putExtra("PaymeatFailureIntent", failureCode);
         intent.putExtra("PAYMENT_SOURCE", paymentSource);
         intent.putExtra("isReduce", isReduce);
+        context.startActivity(intent);
+    }
+
+    /**
+     * allowRetry matters only for the insufficient-balance codes "BALANCE_INSUFFICIENT",
+     * "BALANCE_NOT_ENOUGH" and "AE13101858018905", the ones that show RELOAD. When it is true and
+     * the user comes back from the reload screen, the right button shows RETRY and closes only
+     * this screen. Pass true only if the payment screen is still open and can take another
+     * attempt; false behaves like the overload without it.
+     */
+    public static void paymentFailure(Context context, String failureCode,
+            boolean allowRetry) {
+        LogUtil.INSTANCE.i("支付失败，对应的传入对应的数据" + failureCode);
+        Intent intent = new Intent(context, TpaPaymentDefaultedActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("PaymeatFailureIntent", failureCode);
+        intent.putExtra(EXTRA_ALLOW_RETRY, allowRetry);
         context.startActivity(intent);
     }
 
